The parcel layout of a case entry is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in the same order by hand. A slip in either one garbles every later field without any error. The order should be stated in a single place, with no change to what is written to the parcel.

Today the constructor that takes a Parcel reads seven values: an int, a String, an int, two Strings, an int and a String. writeToParcel writes the same seven fields with the matching write calls, in the same order. The comment above the constructor warns that moving one line without its twin makes caseTagId read the bytes meant for caseName, with every later field shifting the same way. A warning in a comment is the only thing keeping the two lists together. Adding a field or reordering one means making the same change in two places, about ninety lines apart.

I want the field sequence written out exactly once and used for both directions. Each field becomes one assignment through a small type-specific helper. The helper takes the parcel, a reading flag and the current value. When reading, it returns parcel.readInt() or parcel.readString(). When writing, it writes the value and returns that same value, so the assignment leaves the field as it was. One private method lists the seven fields in order. The constructor calls it with reading set to true, and writeToParcel calls it with reading set to false.

I considered a mirrored pair of read and write methods, but that only moves the duplication and keeps the twin-line problem. Lambdas or reflection over the fields would be heavier than a seven-field bean needs, and reflection would not fix a stable order anyway.

Nothing on the wire changes. The order stays int, String, int, String, String, int, String, and every field still goes through writeInt or writeString and comes back through readInt or readString. CREATOR still builds instances through the protected constructor, so the createTypedArrayList(CaseEntity.CREATOR) call in the search entity works as before. The getters and setters are untouched. Null handling stays as it is: a null caseLink is written by writeString(null) and read back as null. While reading, the value passed into a helper is just the field's default, 0 or null, and the helper ignores it.

Take an entity with caseId 5, caseName "Flu", caseTagId 2, caseTagName "Resp", caseLink null, casePeriodId 3 and casePeriod "Early". Under both the present lines and the new ones, writing it gives 5, "Flu", 2, "Resp", null, 3, "Early", and reading that back gives the same entity. What changes is the failure mode. Today, swapping the caseName and caseTagId reads in the constructor alone would make caseTagId consume a string. With a single sequence, any reorder applies to both directions at once. A test should round-trip one populated entity through a Parcel, including a null String field, and compare every getter. The comment above the constructor no longer holds, because there is no twin left to keep in step, so it needs rewording to match.

@@ -22,17 +22,10 @@
     }
 
     /**
-     * Reads in exactly the write order; moving one line without its twin would make caseTagId read
-     * the bytes meant for caseName, and every later field would shift the same way.
+     * Reads the fields back through the same sequence that writeToParcel writes them in.
      */
     protected CaseEntity(Parcel in) {
-        this.caseId = in.readInt();
-        this.caseName = in.readString();
-        this.caseTagId = in.readInt();
-        this.caseTagName = in.readString();
-        this.caseLink = in.readString();
-        this.casePeriodId = in.readInt();
-        this.casePeriod = in.readString();
+        transferFields(in, true);
     }
 
     /**
@@ -119,12 +112,36 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.caseId);
-        dest.writeString(this.caseName);
-        dest.writeInt(this.caseTagId);
-        dest.writeString(this.caseTagName);
-        dest.writeString(this.caseLink);
-        dest.writeInt(this.casePeriodId);
-        dest.writeString(this.casePeriod);
+        transferFields(dest, false);
+    }
+
+    /**
+     * The one place that fixes the parcel's field order: int, String, int, String, String, int,
+     * String. Reading assigns each field from the parcel; writing sends each field out and keeps it.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.caseId = transferInt(parcel, reading, this.caseId);
+        this.caseName = transferString(parcel, reading, this.caseName);
+        this.caseTagId = transferInt(parcel, reading, this.caseTagId);
+        this.caseTagName = transferString(parcel, reading, this.caseTagName);
+        this.caseLink = transferString(parcel, reading, this.caseLink);
+        this.casePeriodId = transferInt(parcel, reading, this.casePeriodId);
+        this.casePeriod = transferString(parcel, reading, this.casePeriod);
+    }
+
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 }
